The people segmenter only accepts images up to 257 by 257 pixels. Anything larger returns null, so camera photos and most gallery images get no mask at all. When an image is smaller, the mask still comes back 257 by 257, and its padding sits around the result. Callers then cannot line the mask up with the picture they passed in.

The segmenter should accept images of any size. Large images should be shrunk to fit the model with their proportions kept. The returned mask should always have the same width and height as the input bitmap.

Right now applyEffect returns null as soon as either side of the bitmap is over 257. For smaller bitmaps it calls BitmapUtils.extendBitmap to grow them to 257 by 257 with a black fill. It then reads the width and height back from the extended bitmap and uses those for everything that follows: the pixel array, the output indexing and the mask bitmap. So the mask is sized to the model input, not to the caller's image. The closing comment says so outright: "The mask is always 257 x 257, even when the input was smaller."

This causes two problems. First, any realistic photo is rejected outright. Second, a small image gets back a mask that includes the padding area, which should not be there. The mask colors only make sense over the original pixels. A caller that draws the mask on top of its 200 by 150 image has to know where inside the 257 square the image was placed, and that depends on how extendBitmap positions it.

I want applyEffect to manage the placement itself so that I know exactly which part of the model output belongs to the image. Larger bitmaps get scaled down with their aspect ratio kept, so the longer side becomes 257. The scale factor is the smaller of 257 divided by the width and 257 divided by the height. Each scaled side is rounded, then clamped to between 1 and 257, so float rounding can never push a side to 258 and a very thin image never collapses to zero. I scale with Bitmap.createScaledBitmap and filtering turned on, since this is photo content going into the model. The scaled copy is recycled once its pixels have been read. The caller's own bitmap is left alone.

After that I call the region the model actually sees contentWidth by contentHeight. I no longer pad through a helper bitmap. The normalization loop walks the full 257 by 257 grid and takes a pixel from the content array when the row is below contentHeight and the column below contentWidth. Everywhere else it takes Color.BLACK. Black has zero in every channel, so under the existing (v - 128) / 128 mapping the padding feeds -1 to all three channels. That is the same value a black-filled extension feeds today. The loop now always writes exactly 257 × 257 × 3 floats, which matches the input buffer size, and the old pixel counter and its bounds check go away. Because the image now always sits at the top-left, the output index formula needs no offsets.

I considered keeping extendBitmap and cropping afterwards. That would leave the crop depending on how that helper places the image, which I would have to look up and then trust. Writing the padding directly into the float buffer also saves one full-size bitmap allocation per call. The BitmapUtils import is left in place.

On the output side, the argmax loop now runs only over the content rows and columns. The mask bitmap is created at contentWidth by contentHeight. The byte offset still has to use the model's row stride and not the content width, because the output tensor is always 257 columns wide. So the stride becomes INPUT_SIZE × NUM_CLASSES instead of width × 21, and the worked example in the comment still holds: row 1, column 2, class 3 is at (2*21 + 1*257*21 + 3)*4 = 21768. The classMap entries outside the content stay 0, because the array is cleared with Arrays.fill before the loop. That matches the transparent background class.

If the image was scaled down, the mask is scaled back to originWidth by originHeight before it is returned. This time filtering is turned off. Bilinear filtering would blend neighbouring class colors and produce in-between colors that match no class. Nearest-neighbour scaling keeps every pixel equal to one of the entries in classColors. The small mask is recycled once the enlarged one exists. I only do that when createScaledBitmap returns a different object, to be safe even though the sizes always differ on that branch.

Take a 200 by 150 bitmap. Today it is extended to 257 by 257, and the returned mask is 257 by 257 with black-input predictions in the margin. With the new code no scaling happens, contentWidth and contentHeight are 200 and 150, the model sees the image at the top-left with a black margin, and the returned mask is 200 by 150. No resize step runs because the content already equals the original size.

Take a 514 by 300 bitmap. Today it returns null. With the new code the scale is min(257/514, 257/300) = 0.5, so the content is 257 by 150. The model fills the top 150 rows with image data and the remaining 107 rows with black. The mask is computed at 257 by 150 and then enlarged to 514 by 300 without filtering. A tall 300 by 514 image goes through the same steps with the axes swapped and ends up as 150 by 257 content.

A very elongated image, such as 1000 by 10, scales by 0.257 to 257 by 3 after rounding 2.57. The Math.max(1, ...) guard matters only for even thinner shapes, where the rounded side would otherwise reach zero and createScaledBitmap would throw.

The magic numbers 257 and 21 currently appear all through isSupported and applyEffect. Since the new code mixes the model size with the content size, I am pulling them into private constants for the input side and the class count. That keeps the two kinds of dimension from being confused in the indexing. The buffer allocations, classMap and classColors use the constants too, so their sizes stay identical. getEffectId also returns 257, but that is an identifier and not a dimension, so I leave it alone. The public fields keep their names and types, and the construction in the settings code (new PeopleSegmenter()) is not affected.

Several comments need updating because they would become false: the file header that limits input to 257 by 257, the note about rejecting larger images, the note about black extension, and the closing remark about the mask always being 257 square. The normalization comment and the argmax comment remain accurate. The interpreter setup and run are unchanged.

Callers will notice two things: oversized bitmaps now get a mask instead of null, and small bitmaps get a mask at their own size instead of 257 by 257. The task asks for both. Nothing else changes: null model, null bitmap and the class colors behave as before.

A test should check that the mask dimensions equal the input dimensions for a small image, a square exactly 257 image and a large landscape and portrait image. It should check that every mask pixel is one of the classColors values after upscaling. For an image under 257, it should also check that the classMap cells outside the content remain 0.

@@ -1,8 +1,9 @@
 /*
- * Runs a TensorFlow Lite segmentation model from app assets on images up to 257 by 257 pixels and
- * paints a per-pixel class mask. isSupported must run first: it maps the model and allocates the
- * buffers and class colors that applyEffect reuses. applyEffect normalizes pixels into the input
- * buffer, runs a fresh interpreter, then colors each pixel by its highest of 21 class scores.
+ * Runs a TensorFlow Lite segmentation model from app assets on images of any size and paints a
+ * per-pixel class mask. isSupported must run first: it maps the model and allocates the buffers and
+ * class colors that applyEffect reuses. applyEffect shrinks images larger than the 257 by 257 model
+ * input, normalizes pixels into the input buffer, runs a fresh interpreter, colors each pixel by its
+ * highest of 21 class scores, and returns a mask the size of the bitmap it was given.
  */
 package app.ads;
 
@@ -34,6 +35,13 @@
      * Seeded from the clock, so class colors differ between runs.
      */
     public static final Random random = new Random(System.currentTimeMillis());
+
+    /**
+     * The model reads a square input of INPUT_SIZE pixels per side and scores NUM_CLASSES classes
+     * for every one of those pixels.
+     */
+    private static final int INPUT_SIZE = 257;
+    private static final int NUM_CLASSES = 21;
 
     /**
      * Direct and native-ordered so the interpreter can read and write raw floats; reused by every
@@ -94,15 +102,15 @@
         }
 
         // One 4-byte float per RGB channel per pixel: 257 x 257 x 3 x 4 = 792,588 bytes.
-        inputBuffer = ByteBuffer.allocateDirect(257 * 257 * 3 * 4);
+        inputBuffer = ByteBuffer.allocateDirect(INPUT_SIZE * INPUT_SIZE * 3 * 4);
         inputBuffer.order(ByteOrder.nativeOrder());
 
         // 21 class scores per pixel: 257 x 257 x 21 x 4 = 5,548,116 bytes.
-        outputBuffer = ByteBuffer.allocateDirect(257 * 257 * 21 * 4);
+        outputBuffer = ByteBuffer.allocateDirect(INPUT_SIZE * INPUT_SIZE * NUM_CLASSES * 4);
         outputBuffer.order(ByteOrder.nativeOrder());
 
-        classMap = new int[257][257];
-        classColors = new int[21];
+        classMap = new int[INPUT_SIZE][INPUT_SIZE];
+        classColors = new int[NUM_CLASSES];
         for (int it = 0; it < classColors.length; it++) {
             // Class 0 is fully transparent; every other class gets a random opaque RGB color.
             if (it == 0) {
@@ -130,34 +138,36 @@
 
         int originWidth = bitmap.getWidth();
         int originHeight = bitmap.getHeight();
-        // Larger images are rejected rather than scaled; they must already fit within 257 x 257.
-        if (originWidth > 257 || originHeight > 257) {
-            return null;
-        }
-
-        // Smaller images are extended to the 257 x 257 model size with a black fill, so the pixel
-        // count matches the input buffer.
-        if (originWidth < 257 || originHeight < 257) {
-            bitmap = BitmapUtils.extendBitmap(bitmap, 257, 257, Color.BLACK);
-        }
-
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
+        // Larger images are scaled down, keeping their aspect ratio, until the longer side is
+        // INPUT_SIZE; images that already fit are used as they are.
+        Bitmap scaled = bitmap;
+        if (originWidth > INPUT_SIZE || originHeight > INPUT_SIZE) {
+            float scale = Math.min((float) INPUT_SIZE / originWidth,
+                    (float) INPUT_SIZE / originHeight);
+            int scaledWidth = Math.max(1, Math.min(INPUT_SIZE, Math.round(originWidth * scale)));
+            int scaledHeight = Math.max(1, Math.min(INPUT_SIZE, Math.round(originHeight * scale)));
+            scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        }
+
+        // The image occupies the top-left contentWidth x contentHeight pixels of the model input;
+        // the rest of the INPUT_SIZE x INPUT_SIZE input is filled with black.
+        final int contentWidth = scaled.getWidth();
+        final int contentHeight = scaled.getHeight();
 
         inputBuffer.rewind();
         outputBuffer.rewind();
 
-        int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-
-        int pixel = 0;
-        for (int i = 0; i < 257; ++i) {
-            for (int j = 0; j < 257; ++j) {
-                if (pixel >= pixels.length) {
-                    continue;
-                }
-
-                final int val = pixels[pixel++];
+        int[] pixels = new int[contentWidth * contentHeight];
+        scaled.getPixels(pixels, 0, contentWidth, 0, 0, contentWidth, contentHeight);
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+
+        for (int i = 0; i < INPUT_SIZE; ++i) {
+            for (int j = 0; j < INPUT_SIZE; ++j) {
+                // Pixels outside the image read as opaque black.
+                final int val = (i < contentHeight && j < contentWidth)
+                        ? pixels[i * contentWidth + j] : Color.BLACK;
 
                 // Channels are written R, G, B, each mapped by (v - 128) / 128: 0 gives -1, 128
                 // gives 0, 255 gives 0.9921875.
@@ -187,7 +197,7 @@
         long end = System.currentTimeMillis();
         tflite.close();
 
-        Bitmap maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap maskBitmap = Bitmap.createBitmap(contentWidth, contentHeight, Bitmap.Config.ARGB_8888);
 
         if (classMap != null) {
             for (int x = 0; x < classMap.length; x++) {
@@ -198,13 +208,15 @@
         // The class with the highest score wins; c == 0 resets the running maximum, so scores
         // never carry over between pixels.
         float maxVal = 0;
-        for (int i = 0; i < height; i++) {
-            for (int j = 0; j < width; j++) {
+        // Only the image region is classified; classMap entries in the padding stay 0.
+        for (int i = 0; i < contentHeight; i++) {
+            for (int j = 0; j < contentWidth; j++) {
                 classMap[j][i] = 0;
-                for (int c = 0; c < 21; c++) {
-                    // Output is row-major with 21 floats per pixel; e.g. row i=1, column j=2,
-                    // class 3 sits at byte (2*21 + 1*257*21 + 3)*4 = 21768.
-                    float val = outputBuffer.getFloat((j * 21 + i * width * 21 + c) * 4);
+                for (int c = 0; c < NUM_CLASSES; c++) {
+                    // Output is row-major with 21 floats per pixel and rows INPUT_SIZE wide; e.g.
+                    // row i=1, column j=2, class 3 sits at byte (2*21 + 1*257*21 + 3)*4 = 21768.
+                    float val = outputBuffer.getFloat(
+                            (j * NUM_CLASSES + i * INPUT_SIZE * NUM_CLASSES + c) * 4);
                     if (c == 0 || val > maxVal) {
                         maxVal = val;
                         classMap[j][i] = c;
@@ -215,7 +227,16 @@
             }
         }
 
-        // The mask is always 257 x 257, even when the input was smaller.
+        // The mask covers only the image, not the padding, and is brought back to the size of the
+        // bitmap that was passed in; no filtering, so every pixel keeps an exact class color.
+        if (contentWidth != originWidth || contentHeight != originHeight) {
+            Bitmap resized = Bitmap.createScaledBitmap(maskBitmap, originWidth, originHeight, false);
+            if (resized != maskBitmap) {
+                maskBitmap.recycle();
+            }
+            maskBitmap = resized;
+        }
+
         return maskBitmap;
     }
 
